A measurement's concrete actions can only be appended in a way that is tracked. Removing one, clearing them, or swapping in a different set means editing the raw list. That never touches lastUpdatedDate or the owning session, so such changes probably look like no change at all to anything that relies on those stamps, such as sync.

Measurements should support removing a single action, removing all of them, and replacing the whole set. Each of these should be stamped like other edits and should respect the existing switch that turns tracking off.

Today the class exposes its concrete actions in two ways. addConcreteActions appends one action to the list returned by getConcreteActions and then calls updateTimestamp, which sets lastUpdatedDate and forwards the stamp to the owning MeasurementSession. getConcreteActions hands out the RealmList itself. Anything beyond appending has to go through that raw list. That includes removing an action a user undid, clearing the list, or rebuilding it from another source. Raw list calls never reach updateTimestamp.

The consequence follows directly from how the stamp is used. A measurement holding actions A and B that has A removed through getConcreteActions().remove(A) ends up holding only B. Its lastUpdatedDate still carries whatever time the last setter wrote, and the session is not stamped either. Code that picks up measurements by their last update would treat this one as unchanged. The sync parser's use of setDoNotTrackUpdates suggests that sync is probably such code. The change is real but invisible.

So the gap is not missing list operations as such; RealmList already has remove and clear. The gap is that there is no way to perform them that takes part in change tracking. The fix belongs in this class, next to addConcreteActions, because this class owns updateTimestamp and doNotTrackUpdates.

I want three operations. The first removes one action and reports whether it was there. The second removes every action. The third replaces the whole list with a given collection. I consider offering only removal and letting callers build replacement out of clear plus repeated addConcreteActions. That would stamp once per action and once more for the clear, and each stamp resolves the session through RealmService twice. A single replace that stamps once is both cheaper and clearer about intent, so I include it.

Each method stamps only when something actually changed. removeConcreteAction returns false and leaves the stamp alone when the action is not in the list, when the argument is null, or when the list is null. Take the list [A, B]. Removing C returns false and lastUpdatedDate keeps its old value. Removing A returns true, leaves [B], and sets lastUpdatedDate to now. The session is stamped too, when measurementSessionId resolves to a record. removeAllConcreteActions returns early on a null or empty list, so clearing an already empty measurement does not pretend it was edited.

replaceConcreteActions stamps once if the list held anything before or holds anything after. Replacing an empty list with nothing therefore stays quiet, while replacing [A, B] with [C] stamps exactly once and leaves [C]. Null entries in the given collection are skipped rather than added. A Realm list of objects probably rejects nulls anyway, and a stray null should not abort half a replacement after the clear has already happened. A null collection just empties the list, which matches what a caller passing "no actions" means.

One edge case needs care. A caller might pass the measurement's own list, or a view of it, as the new contents. Clearing first would then wipe the source before it is read. I take a snapshot into an ArrayList before clearing, so replacing the list with itself leaves the same actions in the same order. That case still stamps, since the list was non-empty. This needs java.util.ArrayList, and the parameter type needs java.util.Collection, so both imports join the existing java.util.Date import.

The null list deserves a thought as well. The constructor never initialises concreteActions, and the delete visitor checks getConcreteActions() for null, so a fresh unmanaged measurement can have no list. Removal on such an object has nothing to remove and quietly returns. Replacement is different: the caller wants contents afterwards, so it creates a RealmList and stores it in the field first. I deliberately leave addConcreteActions as it is, because its behaviour on a null list is outside this task. For a managed object the list comes from Realm and this branch does not run.

Tracking must stay switchable. All three methods go through the private updateTimestamp(), which already does nothing while doNotTrackUpdates is true. The sync path that turns tracking off before applying server values can therefore use these methods without producing fresh local stamps. No extra flag handling is needed here.

These methods unlink actions; they do not delete them. That matches how the delete visitor treats the list elsewhere and keeps deletion a separate decision. A ConcreteAction probably keeps its own reference back to the measurement, since it calls addConcreteActions on it, so the documentation says plainly that removed actions still exist. I also document getConcreteActions: editing the returned list directly bypasses stamping, and the list may be null on a new unmanaged measurement. The class header comment gains a sentence saying the action list can be appended, removed, cleared or replaced with the same stamping. Otherwise it would describe only appending.

Nothing existing changes behaviour. No getter, setter or stored field changes, and the string-backed enum fields are untouched, so saved data and the sync format stay as they are. The parsers keep compiling and getting the same values.

A test should pin down several cases. Removing an absent action returns false and leaves lastUpdatedDate unchanged. Removing a present one returns true and moves the stamp, and with a session attached the session is stamped as well. Clearing an empty list does not stamp, while clearing a non-empty one stamps once. Replacing with a collection containing a null keeps the non-null entries in order. Replacing the list with itself keeps its contents. With setDoNotTrackUpdates(true), all three operations still change the list but leave lastUpdatedDate untouched.

@@ -4,7 +4,8 @@
  * updateTimestamp, which stamps lastUpdatedDate and passes the stamp on to the owning
  * MeasurementSession. That session is found by its stored id through RealmService. Setting
  * doNotTrackUpdates turns this off. Enum-valued fields are stored as strings through Constants,
- * and the record also holds a list of ConcreteAction entries.
+ * and the record also holds a list of ConcreteAction entries, which can be appended, removed,
+ * cleared or replaced through this class; each of those changes is stamped in the same way.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class Measurement extends RealmObject implements Picturable, DeleteRules {
@@ -68,6 +71,38 @@
         updateTimestamp();
     }
 
+    /**
+     * Removes one concrete action from this measurement. The action itself is not deleted; only
+     * its link from this measurement goes away. Stamps this measurement and its session when
+     * something was actually removed, unless tracking is off.
+     *
+     * @return true if the action was in the list and has been removed
+     */
+    public boolean removeConcreteAction(ConcreteAction concreteAction) {
+        RealmList<ConcreteAction> actions = getConcreteActions();
+        if (actions == null || concreteAction == null) {
+            return false;
+        }
+        boolean removed = actions.remove(concreteAction);
+        if (removed) {
+            updateTimestamp();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every concrete action from this measurement without deleting the actions
+     * themselves. Stamps once, and only if the list held anything.
+     */
+    public void removeAllConcreteActions() {
+        RealmList<ConcreteAction> actions = getConcreteActions();
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        actions.clear();
+        updateTimestamp();
+    }
+
     @Override
     public void delete(DeleteRulesVisitor visitor) {
         visitor.delete(this);
@@ -83,6 +118,11 @@
         return comment;
     }
 
+    /**
+     * The live list itself. Changing it directly stamps nothing; use addConcreteActions,
+     * removeConcreteAction, removeAllConcreteActions or replaceConcreteActions so the change
+     * reaches lastUpdatedDate and the session. May be null on a new unmanaged measurement.
+     */
     public RealmList<ConcreteAction> getConcreteActions() {
         return concreteActions;
     }
@@ -152,6 +192,33 @@
         // Unlike most setters, this one does not call updateTimestamp, so editing the comment
         // leaves lastUpdatedDate and the session unchanged.
         this.comment = comment;
+    }
+
+    /**
+     * Replaces all concrete actions with the given ones, keeping their order and skipping null
+     * entries. The replaced actions are unlinked, not deleted. The whole replacement is stamped
+     * once rather than once per action, and not at all when the list was empty and stays empty.
+     * A null collection simply empties the list.
+     */
+    public void replaceConcreteActions(@Nullable Collection<ConcreteAction> newActions) {
+        // Snapshot first so that passing this measurement's own list does not get cleared away.
+        ArrayList<ConcreteAction> snapshot = newActions != null
+                ? new ArrayList<>(newActions) : new ArrayList<ConcreteAction>();
+        RealmList<ConcreteAction> actions = getConcreteActions();
+        if (actions == null) {
+            actions = new RealmList<>();
+            this.concreteActions = actions;
+        }
+        boolean hadActions = !actions.isEmpty();
+        actions.clear();
+        for (ConcreteAction concreteAction : snapshot) {
+            if (concreteAction != null) {
+                actions.add(concreteAction);
+            }
+        }
+        if (hadActions || !actions.isEmpty()) {
+            updateTimestamp();
+        }
     }
 
     public void setDate(Date date) {
